The topology fetch and cease endpoints each assemble their own ContextIdentifier inline, as one very long chain. The context pair repeats the same chain word for word, and so does the entity connectivity pair. A field added or corrected in one half of a pair can easily be missed in the other, and a cease request would then describe something different from the fetch it is meant to stop. Please make each kind of request have its identifier defined in a single place. Endpoints, responses, and the values passed on must stay exactly as they are.

Four endpoints build a ContextIdentifier just before they delegate. The context fetch and the context cease both chain contextTypeId, contextId, contextName, parentId, hostBatchSize and storageBatchSize. The entity connectivity fetch and its cease both chain entityTypeId, entityId, isPortLevel, entityIds, isDeviceOnly, portLevelEntityIds, parentId and the two batch sizes. Within each pair the statement is identical down to the character, and each sits on a single line long enough that a difference between two copies would be hard to spot by eye.

The repetition matters because the two halves of a pair belong together. A cease presumably has to describe the same request as the fetch it ends, so the identifier handed to ceaseTopologyData should carry the same fields as the one handed to getTopologyData. Today only careful copying keeps that true. If someone adds a field to the fetch chain and forgets the cease chain, everything still compiles and the mismatch only appears at run time, probably as a fetch that is never stopped.

I want one private static method per kind of request: buildContextIdentifier for the context pair and buildEntityIdentifier for the entity pair. Each returns the same chain, in the same setter order, that the endpoints use now. The endpoints keep their local contextIdentifier variable and pass it on as before, so the calls into TopologyServiceControllerHelper do not change. The methods need no instance state, which is why they are static, and no new import is needed because ContextIdentifier is already used here.

A single method taking the union of all parameters would be shorter on paper, but I reject it. The comment in the context fetch says that leaving the entity fields unset is what tells that request apart from an entity one. A merged method would call the entity setters with nulls for context requests, which blurs that distinction and rests on how the model treats an explicit null. Two methods keep the distinction visible in their names and bodies. I also leave parentId and the batch sizes repeated across the two, since splitting out three setters would save little and make each chain harder to read.

Going further and folding a whole fetch and cease pair into one routine does not pay either. They call different helper methods, one keeps a response and the other does not, and their log messages differ. What they truly share is the identifier, so that is where I stop.

Take a context request with contextTypeId 3, contextId "h-12", no contextName or parentId, hostBatchSize 50 and storageBatchSize -1. Under the present lines both the fetch and the cease produce an identifier holding 3, "h-12", null, null, 50 and -1, with no entity setter called. With buildContextIdentifier both produce exactly that again, now from one chain. For an entity request with entityTypeId 2, entityId "e-7", isPortLevel true and isDeviceOnly omitted, the identifier carries 2, "e-7", true and a null isDeviceOnly before and after. The parameters stay boxed, so an omitted value is passed through as null and never unboxed.

The real risk in this move is positional. contextId, contextName and parentId are all strings, the two batch sizes are both Integer, isPortLevel and isDeviceOnly are both Boolean, and the two lists share a type, so a swapped argument would compile quietly. I keep the parameter order equal to the setter order and pass arguments in that same order at every call. The calls also stay inside the existing try blocks, after the user and session ids are resolved, so the order of work and the handling of an exception do not move.

A test should give every field a distinct value, call the fetch and the cease of a pair with the same arguments, and check each field of the identifier that reaches the helper; distinct values are what expose a swap. It should also check that a context request leaves the entity fields unset and the reverse. One comment needs attention: the explanation that the entity fields stay unset "here" belongs with the chain it describes, so it moves to buildContextIdentifier. The comment in the entity fetch remains accurate where it is.

@@ -308,10 +308,8 @@
             String userSessionId = topologyContextHelper.getUserSession(authorization);
             LOGGER.info("Got User Session Id from ws session");
 
-            // Only the context fields, parentId and the batch sizes are set here; the entity
-            // fields stay unset. This is what tells this request apart from the entity
-            // connectivity request, which goes through the same helper overload.
-            ContextIdentifier contextIdentifier = new ContextIdentifier().contextTypeId(contextTypeId).contextId(contextId).contextName(contextName).parentId(parentId).hostBatchSize(hostBatchSize).storageBatchSize(storageBatchSize);
+            ContextIdentifier contextIdentifier = buildContextIdentifier(contextTypeId, contextId,
+                contextName, parentId, hostBatchSize, storageBatchSize);
             topologyDataFetchResponse = TopologyServiceControllerHelper.getTopologyData(
                 topologyViewService, contextIdentifier, authorization, userId, userSessionId);
             LOGGER.info("Submitted topology data fetch request, response is : {}",
@@ -353,7 +351,8 @@
         try {
             Integer userId = topologyContextHelper.getUserId(authorization);
             String userSessionId = topologyContextHelper.getUserSession(authorization);
-            ContextIdentifier contextIdentifier = new ContextIdentifier().contextTypeId(contextTypeId).contextId(contextId).contextName(contextName).parentId(parentId).hostBatchSize(hostBatchSize).storageBatchSize(storageBatchSize);
+            ContextIdentifier contextIdentifier = buildContextIdentifier(contextTypeId, contextId,
+                contextName, parentId, hostBatchSize, storageBatchSize);
             TopologyServiceControllerHelper
                 .ceaseTopologyData(topologyViewService, contextIdentifier, authorization, userId, userSessionId);
 
@@ -418,7 +417,9 @@
             // The entity fields are set instead of the context fields. The request then goes
             // through the same getTopologyData overload as the context fetch, so the identifier's
             // populated fields are what carry the kind of request.
-            ContextIdentifier contextIdentifier = new ContextIdentifier().entityTypeId(entityTypeId).entityId(entityId).isPortLevel(isPortLevel).entityIds(entityIds).isDeviceOnly(isDeviceOnly).portLevelEntityIds(portLevelEntityIds).parentId(parentId).hostBatchSize(hostBatchSize).storageBatchSize(storageBatchSize);
+            ContextIdentifier contextIdentifier = buildEntityIdentifier(entityTypeId, entityId,
+                isPortLevel, entityIds, isDeviceOnly, portLevelEntityIds, parentId, hostBatchSize,
+                storageBatchSize);
             topologyDataFetchResponse = TopologyServiceControllerHelper
                 .getTopologyData(topologyViewService, contextIdentifier, authorization, userId,
                     userSessionId);
@@ -462,7 +463,9 @@
         try {
             Integer userId = topologyContextHelper.getUserId(authorization);
             String userSessionId = topologyContextHelper.getUserSession(authorization);
-            ContextIdentifier contextIdentifier = new ContextIdentifier().entityTypeId(entityTypeId).entityId(entityId).isPortLevel(isPortLevel).entityIds(entityIds).isDeviceOnly(isDeviceOnly).portLevelEntityIds(portLevelEntityIds).parentId(parentId).hostBatchSize(hostBatchSize).storageBatchSize(storageBatchSize);
+            ContextIdentifier contextIdentifier = buildEntityIdentifier(entityTypeId, entityId,
+                isPortLevel, entityIds, isDeviceOnly, portLevelEntityIds, parentId, hostBatchSize,
+                storageBatchSize);
             TopologyServiceControllerHelper
                 .ceaseTopologyData(topologyViewService, contextIdentifier, authorization, userId, userSessionId);
 
@@ -475,4 +478,32 @@
 
         return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * Identifier shared by the context fetch and cease. Only the context fields, parentId and the
+     * batch sizes are set; the entity fields stay unset. This is what tells a context request
+     * apart from an entity connectivity request, which goes through the same helper overloads.
+     */
+    private static ContextIdentifier buildContextIdentifier(final Integer contextTypeId,
+        final String contextId, final String contextName, final String parentId,
+        final Integer hostBatchSize, final Integer storageBatchSize) {
+
+        return new ContextIdentifier().contextTypeId(contextTypeId).contextId(contextId)
+            .contextName(contextName).parentId(parentId)
+            .hostBatchSize(hostBatchSize).storageBatchSize(storageBatchSize);
+    }
+
+    /**
+     * Identifier shared by the entity connectivity fetch and cease. The context fields stay unset.
+     */
+    private static ContextIdentifier buildEntityIdentifier(final Integer entityTypeId,
+        final String entityId, final Boolean isPortLevel, final List<String> entityIds,
+        final Boolean isDeviceOnly, final List<String> portLevelEntityIds, final String parentId,
+        final Integer hostBatchSize, final Integer storageBatchSize) {
+
+        return new ContextIdentifier().entityTypeId(entityTypeId).entityId(entityId)
+            .isPortLevel(isPortLevel).entityIds(entityIds)
+            .isDeviceOnly(isDeviceOnly).portLevelEntityIds(portLevelEntityIds).parentId(parentId)
+            .hostBatchSize(hostBatchSize).storageBatchSize(storageBatchSize);
+    }
 }
